TPDVolumeSpace spells out the "never set" marker as a bare -1 in twelve places: six in the Builder's field initialisers and six more in clear(). These must all agree for a cleared builder to match a fresh one, but nothing ties them together. equalProperties also walks the six counters through six near-identical if blocks. Please name the sentinel once and compare the counters in a single place, so that adding or changing a counter touches fewer spots. Behaviour must not change: unset counters still read -1, and equality still needs all six counters to match.

The builder gives each of its six counters, free, used, zones, freeZones, grown and reclaimed, an initial value of -1. The comment above those fields says this value means "never set". clear() then writes the same literal into the same six fields one by one, and its comment promises the result matches a fresh Builder. That promise holds only because the two lists of literals happen to agree. If someone changes the marker in one list, or adds a seventh counter and initialises it in one list but not the other, the compiler has nothing to catch. The drift would show up only as a cleared builder that no longer equals a new one.

equalProperties has a similar, smaller problem. After the null check, the type check, the super call and the cast, it runs six blocks of the form "if (x != other.x) { return false; }" and ends with "return true". Each counter takes four lines, and the real content is a conjunction of six equalities that is hard to scan.

I plan to add one private static final long constant next to serialVersionUID and set it to -1. Both the field initialisers and clear() will refer to it. The value stays -1, so the stored figures, the getters on the object and the builder, and the JSON round trip through the set-prefixed setters all behave as they do now. I am keeping the constant private on purpose. Some callers elsewhere probably pass -1 explicitly, for example through setTotal(-1).setFree(-1) when they reset used space. Making the constant public would widen the API, and this cleanup does not need that. Because the constant is a compile-time constant, it is inlined. Its position relative to ZERO_SPACE therefore has no effect on static initialisation order, and ZERO_SPACE sets every counter to 0 explicitly anyway.

I did think about going further and folding clear() into a call that rebuilds the fields from a fresh Builder, or sharing a helper between the copy constructor and the main constructor. Both ideas fight the structure of the class. The main constructor assigns final fields, which Java only allows directly in the constructor. The copy constructor has to call super(copy) first. A six-argument helper would also be harder to read than the six assignments it replaces. Naming the sentinel fixes the real coupling without changing how the fields are set.

For equalProperties, I will keep the early exits for null, the wrong type and a superclass mismatch exactly as they are. Their order matters, because the comment explains that the instanceof check protects the cast. I will replace only the six counter blocks with a single return of the six equalities joined by &&. Short-circuit evaluation keeps the same left-to-right order. The method returns false at the first mismatching counter, as it does today, and true only when all six match. The comment saying that all six counters must match stays accurate.

Here are two examples. First, take two objects that are identical except for reclaimed, which is 5 in one and 6 in the other. Today the method gets past the first five ifs, returns false at the reclaimed block, and never reaches "return true". After the change, the first five equalities are true, the last is false, and the result is false. Second, compare ZERO_SPACE with a copy built through newBuilder(ZERO_SPACE).build(). Every counter is 0 on both sides, so both the old and new code return true.

The sentinel has two cases worth noting. A builder given only setFree(5) still builds an object with free at 5 and used, zones, freeZones, grown and reclaimed at -1. A builder filled by the copy constructor and then cleared returns all six counters to -1, while super.clear() still runs first. The comments on the fields and on clear() both mention -1, and they remain true because the constant's value is -1.

A test should check three things. A freshly built TPDVolumeSpace reports -1 from all six getters. A builder that is populated and then cleared reads -1 from all six builder getters. equalProperties returns true for a copy and false when any single counter differs, with one case for each counter, so the collapsed expression is proven to still include every field. Nothing outside this class needs to change.

@@ -16,6 +16,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long UNSET = -1;
+
 	private final long free;
 	private final long used;
 	private final long zones;
@@ -68,31 +70,8 @@
 
 		TPDVolumeSpace other = (TPDVolumeSpace) obj;
 
-		if (free != other.free) {
-			return false;
-		}
-
-		if (used != other.used) {
-			return false;
-		}
-
-		if (zones != other.zones) {
-			return false;
-		}
-
-		if (freeZones != other.freeZones) {
-			return false;
-		}
-
-		if (grown != other.grown) {
-			return false;
-		}
-
-		if (reclaimed != other.reclaimed) {
-			return false;
-		}
-
-		return true;
+		return free == other.free && used == other.used && zones == other.zones && freeZones == other.freeZones
+				&& grown == other.grown && reclaimed == other.reclaimed;
 	}
 
 	/**
@@ -106,12 +85,12 @@
 		 * -1 marks a counter never set; a builder given only setFree(5) builds an object whose
 		 * used, zones and the rest read -1.
 		 */
-		private long free = -1;
-		private long used = -1;
-		private long zones = -1;
-		private long freeZones = -1;
-		private long grown = -1;
-		private long reclaimed = -1;
+		private long free = UNSET;
+		private long used = UNSET;
+		private long zones = UNSET;
+		private long freeZones = UNSET;
+		private long grown = UNSET;
+		private long reclaimed = UNSET;
 
 		Builder(TPDVolumeSpace copy) {
 			super(copy);
@@ -195,12 +174,12 @@
 		@Override
 		public void clear() {
 			super.clear();
-			free = -1;
-			used = -1;
-			zones = -1;
-			freeZones = -1;
-			grown = -1;
-			reclaimed = -1;
+			free = UNSET;
+			used = UNSET;
+			zones = UNSET;
+			freeZones = UNSET;
+			grown = UNSET;
+			reclaimed = UNSET;
 		}
 	}
 
